The Microsoft authorize handler repeats itself in several places. The two 401 replies spell out the same response, the callback path is written twice, the relay question is asked twice with the same redirect URI, and each query parameter of the authorize URL carries its own name, encoding and separator handling. A later change can easily reach one copy and miss the other. Please simplify the handler so that each of these is stated once and the main flow is easier to follow. Status codes, error codes, messages, log lines and the authorize URL must stay exactly as they are.

The handler's job is a straight sequence: find a token, verify it, work out the state value, build the authorize URL and redirect. The sequence itself is fine. What makes it awkward is that several small facts are written out more than once inside runHandler, and that some plain expressions are wrapped in more structure than they need. I want to remove the repetition without changing anything that a browser or an API client receives.

The clearest duplicate is the 401 reply. Both the MISSING_TOKEN case and the INVALID_TOKEN case call call.respond with HttpStatusCode.Unauthorized and an ApiResponse.error<Unit> that wraps an ApiError. Only the code and the message differ. If the shape of that reply ever changes, both places have to change in the same way. I therefore move the shape into a private suspend function that takes the call, the code and the message, and each check returns its result.

That function has to be suspend because call.respond is a suspending function. It returns Unit, as runHandler does, so the form "return respondUnauthorized(...)" ends the call early just as "return call.respond(...)" does today. I keep the explicit Unit type argument on ApiResponse.error, so the type handed to respond is the same as before, which matters if the serializer is chosen from that type.

The second duplicate is the callback path. It appears once as the argument to OAuthRoutes.resolveCallbackUrl and once more at the end of the fallback string built from the local connection. These two must agree, because both describe the same route on this server. A private constant in a companion object makes that agreement structural. I do not widen its visibility, since nothing outside the class needs it for this purpose.

The fallback itself is a nested run block inside another run block, with three locals that exist only to fill one string template. I move it to a small function that reads call.request.local once and returns the string. The elvis operator still guards it, so it only runs when resolveCallbackUrl returns null. I leave the resolveCallbackUrl call inside runHandler, because that keeps the order of preference readable at the point where it matters.

The third duplicate is OAuthRoutes.isRelayRequest(redirectUri), which is evaluated once to choose the state and again inside the last log line. redirectUri is a local val, so the argument is the same both times, and the function probably depends on nothing else, although that should be checked in OAuthRoutes. Keeping the first answer in relayRequest also means that the log reports the decision that was actually used for the state, rather than a second evaluation of it.

With that value available, stateForAuthUrl becomes a plain if/else expression, and the outer run block is no longer needed. One detail deserves care here. Today the relay message is printed after OAuthRoutes.buildState has returned, so nothing is printed if buildState throws. I use also on the result of buildState to keep that order, instead of printing first because it would look slightly shorter.

The authorize URL is the largest piece of repetition. Six of its seven parameters end with an appended ampersand as a separate call or inside a literal, "state" must not have one because it comes last, and the encoding is repeated for every variable value. Adding a parameter means getting all of this right by hand. A list of name and value pairs, joined with an ampersand and encoded in one lambda, says the same thing with one rule.

The order of the list follows the present order: client_id, redirect_uri, response_type, scope, response_mode, prompt, state. The one difference in mechanism is that the fixed values code, query and consent now pass through encodeURLParameter too. They consist only of ASCII letters, which URL encoding leaves alone, so the text comes out the same. Treating all values alike is simpler than keeping a special case for literals.

As an example, take a scope of "openid email". The present code appends "scope=", then the encoded value, then an ampersand, which gives scope=openid%20email followed by response_mode=query. The new code maps the pair to scope=openid%20email, and joinToString places the ampersand before response_mode=query. In both cases the string ends with the encoded state and has no trailing ampersand. If the local fallback is used with scheme http, server host app and port 8080, both versions join those three values in the same format and finish with /api/v2/oauth/microsoft/callback.

I considered Ktor's own URL or parameter builders for this string. They would be idiomatic, but they may encode some characters differently from encodeURLParameter, for instance a space in the scope value. The redirect URI and the scope are compared or parsed by the provider, so I prefer to keep the very same encoding function and change only how the pieces are put together.

Two smaller spots belong to the same clean-up. The Authorization header is held in authHeader only so that an if can test it for null, and a safe call chain expresses that directly: an absent header still gives null, and "Bearer abc" still gives "abc". The verification block declares an inner userId and projectId that shadow the outer names and are then immediately packed into a Pair. Building the Pair from the claims directly removes the shadowing, while a missing userId claim still becomes an empty string and an absent projectId still stays null.

I do not replace the blank userId convention with a nullable result. The catch branch returns Pair("", null) and the check after it tests isBlank, which also covers a token whose userId claim is present but blank. A nullable result would still need that blank test, so it would add a second way to say the same thing. I also leave the constructor and the signature of runHandler alone: the route for /authorize builds the handler with a scope string and calls runHandler(this, it), and that has to keep compiling.

A test should pin the visible results rather than the helpers. It should check that a request without a token gets a 401 with MISSING_TOKEN, that an unverifiable token gets a 401 with INVALID_TOKEN, and that the messages are unchanged. For a successful request it should compare the whole redirect location, including parameter order and a scope that contains a space. One case with a relay redirect URI and one without would cover both branches of stateForAuthUrl, and a relay case in which resolveCallbackUrl returns null would cover the local fallback.

@@ -30,6 +30,10 @@
 class MicrosoftAuthorizeHandler(
     private val defaultScope: String,
 ) {
+    private companion object {
+        const val CALLBACK_PATH = "/api/v2/oauth/microsoft/callback"
+    }
+
     suspend fun runHandler(
         pipelineContext: PipelineContext<Unit, ApplicationCall>,
         subject: Unit,
@@ -37,39 +41,32 @@
         val call = pipelineContext.context
         // Token comes from ?token= first, then from the Authorization: Bearer header
         val queryToken = call.request.queryParameters["token"]
-        val authHeader = call.request.headers["Authorization"]
         // removePrefix strips only the exact "Bearer " text, so a header in any other form is used
         // whole after trimming.
-        val bearer = if (authHeader != null) authHeader.removePrefix("Bearer ").trim() else null
+        val bearer = call.request.headers["Authorization"]?.removePrefix("Bearer ")?.trim()
         // A query token wins even when an Authorization header is also present.
         val token = queryToken ?: bearer
         if (token.isNullOrBlank()) {
-            return call.respond(
-                HttpStatusCode.Unauthorized,
-                ApiResponse.error<Unit>(ApiError("MISSING_TOKEN", "Token required (?token= or Authorization: Bearer)"))
-            )
+            return respondUnauthorized(call, "MISSING_TOKEN", "Token required (?token= or Authorization: Bearer)")
         }
 
         // Any verification failure yields a blank userId
         val (userId, projectId) = try {
             val jwtVerifier = JwtVerifierHolder.verifier()
             val decoded = jwtVerifier.verify(token)
-            // A missing or non-string userId claim becomes "", which the blank check below rejects
-            // just like a failed verification.
-            val userId = decoded.getClaim("userId").asString() ?: ""
-            // projectId stays null when the claim is absent, and the pending entry then carries no
-            // project.
-            val projectId = decoded.getClaim("projectId").asLong()
-
-            Pair(userId, projectId)
+            Pair(
+                // A missing or non-string userId claim becomes "", which the blank check below
+                // rejects just like a failed verification.
+                decoded.getClaim("userId").asString() ?: "",
+                // projectId stays null when the claim is absent, and the pending entry then
+                // carries no project.
+                decoded.getClaim("projectId").asLong(),
+            )
         } catch (e: Exception) {
             Pair("", null)
         }
         if (userId.isBlank()) {
-            return call.respond(
-                HttpStatusCode.Unauthorized,
-                ApiResponse.error<Unit>(ApiError("INVALID_TOKEN", "Token invalid or expired"))
-            )
+            return respondUnauthorized(call, "INVALID_TOKEN", "Token invalid or expired")
         }
         // Community edition: the user's connected platforms decide whether a new Microsoft
         // connection is allowed; otherwise 402 Payment Required with a plain-text message.
@@ -105,39 +102,50 @@
 
         // In relay mode the state sent to Microsoft wraps the raw state together with this
         // server's own callback URL. Otherwise the raw state is sent unchanged.
-        val stateForAuthUrl = run {
-            val relayRequest = OAuthRoutes.isRelayRequest(redirectUri)
-            if (relayRequest) {
-                val originRedirectUri = OAuthRoutes.resolveCallbackUrl(call, "/api/v2/oauth/microsoft/callback") ?: run {
-                    val scheme = call.request.local.scheme
-                    val host = call.request.local.serverHost
-                    val port = call.request.local.serverPort
-                    "$scheme://$host:$port/api/v2/oauth/microsoft/callback"
-                }
-                val relayed = OAuthRoutes.buildState(state, originRedirectUri)
+        val relayRequest = OAuthRoutes.isRelayRequest(redirectUri)
+        val stateForAuthUrl = if (relayRequest) {
+            val originRedirectUri = OAuthRoutes.resolveCallbackUrl(call, CALLBACK_PATH) ?: localCallbackUrl(call)
+            OAuthRoutes.buildState(state, originRedirectUri).also {
                 println("[OAUTH-MICROSOFT] relay mode → customer=$originRedirectUri")
-                relayed
-            } else state
+            }
+        } else {
+            state
         }
 
         // The entry is keyed by the raw state, not stateForAuthUrl, and keeps the stored
         // redirectUri that the authorize URL also sends.
         OAuthRoutes.getPendingAuths()[state] = PendingAuth(userId = userId, projectId = projectId, scope = scope, redirectUri = redirectUri)
 
-        val authUrl = buildString {
-            append("https://login.microsoftonline.com/common/oauth2/v2.0/authorize?")
-            // Every value taken from config or the request is URL-encoded, while the fixed
-            // parameters are written literally.
-            append("client_id=").append(clientId.encodeURLParameter()).append("&")
-            append("redirect_uri=").append(redirectUri.encodeURLParameter()).append("&")
-            append("response_type=code&")
-            append("scope=").append(scope.encodeURLParameter()).append("&")
-            append("response_mode=query&")
-            append("prompt=consent&")
-            append("state=").append(stateForAuthUrl.encodeURLParameter())
-        }
+        val authUrl = buildAuthorizeUrl(clientId, redirectUri, scope, stateForAuthUrl)
         // The log shows only the first 8 characters of the state and the scope's length.
-        println("[OAUTH-MICROSOFT] /authorize → state=${state.take(8)}... user=$userId scopes=${scope.length}c relay=${OAuthRoutes.isRelayRequest(redirectUri)}")
+        println("[OAUTH-MICROSOFT] /authorize → state=${state.take(8)}... user=$userId scopes=${scope.length}c relay=$relayRequest")
         call.respondRedirect(authUrl)
     }
+
+    private suspend fun respondUnauthorized(call: ApplicationCall, code: String, message: String) {
+        call.respond(HttpStatusCode.Unauthorized, ApiResponse.error<Unit>(ApiError(code, message)))
+    }
+
+    // Fallback callback URL, taken from the local connection of the request
+    private fun localCallbackUrl(call: ApplicationCall): String {
+        val local = call.request.local
+        return "${local.scheme}://${local.serverHost}:${local.serverPort}$CALLBACK_PATH"
+    }
+
+    // Parameters are sent in list order, and every value is URL-encoded.
+    private fun buildAuthorizeUrl(clientId: String, redirectUri: String, scope: String, state: String): String {
+        val parameters = listOf(
+            "client_id" to clientId,
+            "redirect_uri" to redirectUri,
+            "response_type" to "code",
+            "scope" to scope,
+            "response_mode" to "query",
+            "prompt" to "consent",
+            "state" to state,
+        )
+        val prefix = "https://login.microsoftonline.com/common/oauth2/v2.0/authorize?"
+        return parameters.joinToString("&", prefix = prefix) { (name, value) ->
+            "$name=${value.encodeURLParameter()}"
+        }
+    }
 }
